The result handler for the password-change request repeats the same two steps in three places. The lock-code branch, the unlisted-code branch and the connection-failure branch each show a message on the loader's activity and then bind the close button, spelling out the long `task.submitListener.screen...` chain every time. The success branch repeats the same message call too. The duplication makes it easy for one branch to drift from the others, for example binding the wrong button. The handler should read as a plain decision about which message to show, with exactly today's screens.

Right now `run` inspects the response kept on the screen and chooses one of five outcomes. A null response, or any HTTP status but 200, shows the network text and binds the close button. Code 2110 shows the success text and binds the result button with the body. A code in `StatusCodes.lockCodes` shows the server's return message and binds close. A code in `StatusCodes.otpCodes` rebuilds the form and opens an alert. Any other code shows the server message and binds close. Three of these five outcomes do exactly the same pair of calls: `MessageScreen.showMessage( task.submitListener.screen.flow.loader.getActivity( ), text )` followed by `task.submitListener.screen.flow.bindCloseButton( )`. Only the text changes.

The weakness is that the "show a message, then only allow closing" rule lives in three copies, each with a deep field chain. Someone changing how a terminal error is presented, for instance the button that follows it, has to find and update all three. Missing one would leave a single error path inconsistent, and the long lines hide that they are the same statement.

I plan two small private methods on the task. `showMessage( String )` wraps the call to `MessageScreen.showMessage` with the loader's activity. `showMessageAndClose( String )` calls that and then `bindCloseButton`. The success branch uses `showMessage`, because it binds the result button instead. The lock branch, the fallback branch and the network branch each become one `showMessageAndClose` call. I am not introducing locals for the response or the activity. Their declared types come from elsewhere in the program, and I would only be guessing them. A method that forwards the expression keeps the compiler doing the type matching, just as it does today.

The code itself suggests a second option: fold the lock branch into the final `else`, since both bodies are identical. I am not doing that. The lock check runs before the otp check. If a code ever appeared in both `lockCodes` and `otpCodes`, it would currently close the flow. Folded into the fallback, it would rebuild the form instead. Keeping the branch order and only sharing the body preserves that precedence exactly. The otp branch stays untouched. It calls `AuthFlow.startChangePassword( )` before building the `AlertDialog` and has nothing in common with the others.

Order inside each outcome matters, and it stays the same: the message is shown first, then the button is bound. That matches the sequence in every branch today. The texts do not change either. The network string and the success string are passed to the helpers as the same literals, and the server branches still pass `getReturnMessage( )`. Nothing outside the class calls these methods. The only caller constructs the task with `new ChangePasswordResultTask( this )` and posts it to the handler, and neither the constructor nor `run` changes shape.

Two examples. If the post failed and `response` is null, the current code takes the outer `else`. It shows "Sorry, failed to connect via internet. Please check your network settings." and binds close. Under the new lines, the same branch passes that same string to `showMessageAndClose`, which makes the same two calls in the same order. If the response has status 200 and a return code listed in `lockCodes` with return message "Account locked", both versions show "Account locked" on the loader's activity and then bind the close button. The otp branch is not reached in either version.

A test for this task should post a response for each outcome and check which message text reached `MessageScreen` and which button was bound. The cases are null, a non-200 status, 2110, a lock code, an otp code and an unlisted code. It should also pin the precedence case of a code placed in both lists, so that any later attempt to merge the lock branch into the fallback fails visibly.

@@ -25,14 +25,13 @@
 		if( task.submitListener.screen.response != null && task.submitListener.screen.response.getHttpStatus( ) == 200 ) {
 			if( task.submitListener.screen.response.getReturnCode( ) == 2110 )
 			{
-				MessageScreen.showMessage( task.submitListener.screen.flow.loader.getActivity( ), "Your SingPass has been updated successfully." );
+				showMessage( "Your SingPass has been updated successfully." );
 				// The body is kept by ResultButtonListener and passed on only when the user
 				// presses the button.
 				task.submitListener.screen.flow.bindResultButton( task.submitListener.screen.response.getBody( ) );
 			}
 			else if( HttpFormClient.contains( task.submitListener.screen.response.getReturnCode( ), StatusCodes.lockCodes ) ){
-				MessageScreen.showMessage( task.submitListener.screen.flow.loader.getActivity( ), task.submitListener.screen.response.getReturnMessage( ) );
-				task.submitListener.screen.flow.bindCloseButton( );
+				showMessageAndClose( task.submitListener.screen.response.getReturnMessage( ) );
 			}
 			else if( HttpFormClient.contains( task.submitListener.screen.response.getReturnCode( ), StatusCodes.otpCodes ) ) {
 				// For otpCodes, an empty form is rebuilt before the dialog shows the server
@@ -47,13 +46,22 @@
 			}
 			else {
 				// Any other code shows the server message, and the flow can only be closed.
-				MessageScreen.showMessage( task.submitListener.screen.flow.loader.getActivity( ), task.submitListener.screen.response.getReturnMessage( ) );
-				task.submitListener.screen.flow.bindCloseButton( );
+				showMessageAndClose( task.submitListener.screen.response.getReturnMessage( ) );
 			}
 		}
 		else {
-			MessageScreen.showMessage( task.submitListener.screen.flow.loader.getActivity( ), "Sorry, failed to connect via internet. Please check your network settings." );
-			task.submitListener.screen.flow.bindCloseButton( );
+			showMessageAndClose( "Sorry, failed to connect via internet. Please check your network settings." );
 		}
 	}
+	
+	// Shows the text on the loader's activity.
+	private void showMessage( String message ) {
+		MessageScreen.showMessage( task.submitListener.screen.flow.loader.getActivity( ), message );
+	}
+	
+	// Shows the text and leaves closing as the only way on.
+	private void showMessageAndClose( String message ) {
+		showMessage( message );
+		task.submitListener.screen.flow.bindCloseButton( );
+	}
 }
